The hot-article screen's ranking menu is hard to follow. The helpers that show, hide or slide it take a flag whose true value means "close the menu", and every caller feeds in the menu's current open state so that it flips. The SDK-level check that decides between sliding and plain visibility switching is repeated, and so is the test for whether the menu is open. The menu should be opened and closed in plain terms: "open" means open and "close" means close. Its on-screen behaviour on both SDK paths must stay exactly as it is today.

The drop-down ranking menu has two ways of changing state. Above Honeycomb, versionAnimationByMenu slides mainLayout by translationY and fades mPagerStrip. Below it, showOrHideByMenu swaps visibilities and records the result in isMenuOpen. Both helpers take a boolean called isInit. When isInit is true, the header gets title, the strip comes back, and the grid goes away. In other words, true means close.

The callers show why the flag reads backwards. toggleAnimation works out whether the menu is open, either from translationY being 0 or from isMenuOpen. It then passes that value straight in as isInit. So "the menu is open" is handed to a parameter that means "close the menu", and the toggle works only because of that inversion. onTabsEvent does the same thing: it computes the same open test, checks it, and passes the same true value. Every ternary inside the helpers has to be read backwards as well. For example, isInit ? -mainLayout.getHeight() : 0 means "if we are closing, go to minus the height". The parameter name suggests initial placement, which has nothing to do with it. The placement is done in initAnimation.

There is also duplication around that idiom. The expression Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB appears in initAnimation, toggleAnimation and onTabsEvent. The "is it open?" decision is written out twice, once in toggleAnimation and once in onTabsEvent. Each copy has its own branch for the animated and the pre-Honeycomb path. If the threshold or the open test ever changes, all the copies have to change together.

I want three small pieces of vocabulary. The first, canAnimateMenu, holds the SDK comparison once. The second, isRankMenuOpen, returns the translationY == 0 test on the animated path and isMenuOpen otherwise. The third, setRankMenuOpen(boolean open), routes to the sliding or the visibility helper. With these, toggleAnimation becomes setRankMenuOpen(!isRankMenuOpen()). onTabsEvent becomes "if it is open, set it closed". Both of those read the way their comments already describe them.

The two existing helpers keep their names but take an open parameter, so true now means open. Every ternary inside them has to be mirrored. In showOrHideByMenu, the header shows the "pack up" string when open and title when closed. The strip is GONE when open and VISIBLE when closed. The grid layout is VISIBLE when open and GONE when closed. isMenuOpen = open replaces isMenuOpen = !isInit. In versionAnimationByMenu, the alpha becomes open ? 0.0f : 1.0f and the target becomes open ? 0 : -mainLayout.getHeight(). The end listener's visibilities are mirrored the same way. This is the error-prone part: one ternary left un-mirrored would leave the strip hidden or the grid visible after a close. I check each pair against the old value of isInit, which is the new !open.

I considered keeping isInit and just renaming it to something like close. That would remove the misleading name, but it would keep the negative sense. Callers would still have to pass "is it open" into a "close" slot, and that mismatch is the real source of confusion. I also considered replacing the two helpers with separate openMenu and closeMenu methods. That would double the body of each helper for no gain, because the two directions differ only in the ternaries. A single positive boolean keeps one body per path and reads naturally at the call sites.

Here is a worked example on the animated path. Take a menu whose layout is 400 tall and which is currently open at translationY 0. Today, toggleAnimation computes isInit = true and calls versionAnimationByMenu(true). That sets the header to title and fades the strip to 1.0. It slides the layout to -400 and, at the end, hides the layout and shows the strip. With the new code, isRankMenuOpen() returns true, so setRankMenuOpen(false) calls versionAnimationByMenu(false). That also sets title, fades to 1.0 and targets -400. At the end, open ? VISIBLE : GONE gives GONE for the layout, and open ? GONE : VISIBLE gives VISIBLE for the strip. The result is identical.

Starting closed at -400, today isInit is false. The header gets the "pack up" string, the alpha goes to 0.0 and the target is 0, and at the end the layout is VISIBLE and the strip GONE. With the new code, isRankMenuOpen() is false, setRankMenuOpen(true) runs, and the same four values come out.

Below Honeycomb, with isMenuOpen true, today showOrHideByMenu(true) shows title, makes the strip VISIBLE, makes the layout GONE and sets isMenuOpen to false. The new toggle calls showOrHideByMenu(false), which produces title, VISIBLE, GONE and isMenuOpen = false. With isMenuOpen false, both versions open the menu and set the flag to true.

onTabsEvent keeps its rule that events only ever close the menu. The old body tested tabsEvent, isAdded() and isInitAnimation, then branched on SDK and on the open test. The new body folds the open test into the same condition, calls isRankMenuOpen() only after isInitAnimation is true, and then calls setRankMenuOpen(false). An event that arrives while the menu is closed still does nothing. An event that arrives before initAnimation has finished still does nothing, because the short-circuit stops before translationY is read. The comment above that condition stays accurate.

There is one edge case: a toggle during a running slide. translationY is then neither 0 nor -height, so the old code treated the menu as closed and animated it open. isRankMenuOpen uses exactly the same == 0 test, so that behaviour is unchanged. I note it in the helper's comment so that nobody "fixes" it by accident. GridViewItemClickedCallback still calls toggleAnimation. Its comment, which says the toggle closes the menu because the grid is only reachable while open, remains true, so I leave it alone. initAnimation only swaps its inline SDK comparison for canAnimateMenu(), and its body is otherwise untouched.

The anonymous AnimatorListenerAdapter reads the parameter, so I declare it final boolean open. Today's isInit capture relies on effectively-final semantics. Marking it final makes the capture explicit and keeps it valid on older source levels. Comments that describe the old convention have to follow the change. The block above showOrHideByMenu currently explains that true closes and that toggleAnimation passes isMenuOpen; it is rewritten to describe the positive flag. The worked-number comment in toggleAnimation moves with the logic. I also extend the isMenuOpen field comment to point at the new open test.

A test should fix the end state for each of the four combinations: animated or not, starting open or closed. It should check the header text, the strip and layout visibility, isMenuOpen on the old path, and the translationY target on the animated path. A separate case should confirm that onTabsEvent leaves a closed menu alone and closes an open one. Nothing outside this class calls these private helpers, and toggleAnimation keeps its name and signature.

@@ -90,11 +90,41 @@
 	private List<Fragment> mFragmentsList = new ArrayList<>();
 
 	// Only showOrHideByMenu writes this, so it tracks the pre-Honeycomb path; the animated path
-	// reads translationY instead.
+	// reads translationY instead. isRankMenuOpen picks the right source for the running SDK.
 	private boolean isMenuOpen;//排行菜单处于打开的状态
 
+	/*
+	 * 是否使用动画切换排行菜单
+	 */
+	private static boolean canAnimateMenu() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/*
+	 * 排行菜单当前是否处于打开状态
+	 */
+	private boolean isRankMenuOpen() {
+		if (canAnimateMenu()) {
+			// A translationY of 0 means the menu is fully shown; closed it sits at -height, and
+			// mid-slide it is neither, which counts as closed.
+			return com.nineoldandroids.view.ViewHelper.getTranslationY(mainLayout) == 0;
+		}
+		return isMenuOpen;
+	}
+
+	/*
+	 * 打开或关闭排行菜单
+	 */
+	private void setRankMenuOpen(boolean open) {
+		if (canAnimateMenu()) {
+			versionAnimationByMenu(open);
+		} else {
+			showOrHideByMenu(open);
+		}
+	}
+
 	private void initAnimation() {
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+		if (canAnimateMenu()) {
 			// 获取ViewTree
 			mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -214,46 +244,40 @@
 		mTabAdapter.dispatchOperation(position, type, bundle);
 	}
 
-	// True closes the menu (strip shown, grid hidden, header shows title); false opens it with the
-	// "pack up" header. toggleAnimation passes isMenuOpen, so an open menu closes and a closed one
-	// opens.
-	private void showOrHideByMenu(boolean isInit) {
-		tvItem.setText(isInit ? title : App.getStr(R.string.hot_rank_pack_up));
-		mPagerStrip.setVisibility(isInit ? View.VISIBLE : View.GONE);
-		mainLayout.setVisibility(isInit ? View.GONE : View.VISIBLE);
-		isMenuOpen = !isInit;
+	// True opens the menu (strip hidden, grid shown, header shows "pack up"); false closes it with
+	// the strip back and the header showing title.
+	private void showOrHideByMenu(boolean open) {
+		tvItem.setText(open ? App.getStr(R.string.hot_rank_pack_up) : title);
+		mPagerStrip.setVisibility(open ? View.GONE : View.VISIBLE);
+		mainLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		isMenuOpen = open;
 	}
 
 	/*
 	 * 切换排行菜单的显示状态
 	 */
 	final void toggleAnimation() {
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			// Zero means the menu is fully shown, so it gets closed. With a height of 400, open at
-			// 0 animates to -400; closed at -400 animates back to 0.
-			boolean isInit = com.nineoldandroids.view.ViewHelper.getTranslationY(mainLayout) == 0;
-			versionAnimationByMenu(isInit);
-		} else {
-			showOrHideByMenu(isMenuOpen);
-		}
+		// An open menu closes and a closed one opens. With a height of 400 on the animated path,
+		// open at 0 animates to -400; closed at -400 animates back to 0.
+		setRankMenuOpen(!isRankMenuOpen());
 	}
 
 	/*
 	 * 使用动画切换排行菜单
 	 */
-	private void versionAnimationByMenu(boolean isInit) {
-		tvItem.setText(isInit ? title : App.getStr(R.string.hot_rank_pack_up));
+	private void versionAnimationByMenu(final boolean open) {
+		tvItem.setText(open ? App.getStr(R.string.hot_rank_pack_up) : title);
 		// Made visible before moving so the opening slide can be seen; the end listener hides it
 		// again after closing.
 		mainLayout.setVisibility(View.VISIBLE);
-		ViewPropertyAnimator.animate(mPagerStrip).alpha(isInit ? 1.0f : 0.0f);
-		ViewPropertyAnimator.animate(mainLayout).translationY(isInit ? -mainLayout.getHeight() : 0)
+		ViewPropertyAnimator.animate(mPagerStrip).alpha(open ? 0.0f : 1.0f);
+		ViewPropertyAnimator.animate(mainLayout).translationY(open ? 0 : -mainLayout.getHeight())
 		.setDuration(300).setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						mainLayout.clearAnimation();
-						mainLayout.setVisibility(isInit ? View.GONE : View.VISIBLE);
-						mPagerStrip.setVisibility(isInit ? View.VISIBLE : View.GONE);
+						mainLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+						mPagerStrip.setVisibility(open ? View.GONE : View.VISIBLE);
 					}
 				});
 	}
@@ -317,17 +341,9 @@
 	public void onTabsEvent(ShowMainTabEvent tabsEvent) {
 		// Events only close the menu, never open it: on the animated path only when translationY
 		// is 0, below Honeycomb only when isMenuOpen.
-		if(tabsEvent != null && isAdded() && isInitAnimation){
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			boolean isInit = com.nineoldandroids.view.ViewHelper.getTranslationY(mainLayout) == 0;
-			if (isInit) {
-				versionAnimationByMenu(isInit);
-			}
-		} else {
-			if (isMenuOpen) {
-				showOrHideByMenu(isMenuOpen);
-			}
-		}}
+		if (tabsEvent != null && isAdded() && isInitAnimation && isRankMenuOpen()) {
+			setRankMenuOpen(false);
+		}
 	}
 
 	class GridViewItemClickedCallback implements ItemClickedListener {
